When truck lengths or truck types fail to load in the selection popup, pressing the error button rebuilds both sections. A section that had already loaded is replaced, yet the choice made in it is still remembered, so the user can submit something the screen may no longer show as chosen. Retrying should fetch only what is missing and leave a loaded section and its choice alone. If data is still missing after a retry, or when submitting, the user should be told which section has none, instead of being asked to pick from an empty list.

The popup has two sections, 车长 and 车型, and getItems builds both from scratch every time it runs. It runs once in initView and again whenever the error button is pressed. The error block becomes visible as soon as either section is empty, so the usual reason to press that button is that one half arrived and the other did not. The present code treats that case exactly like a total failure.

The awkward part is how the rebuild interacts with the picks. typeItem, lengthItem and wholeItem hold the last clicked items, and the comment above them says outright that getItems does not reset them when the lists are rebuilt. After a retry, lengthItem can therefore point at a cell that belongs to a discarded section, while the grid shows new TypeAndLengthItem objects. Those new cells probably start with nothing highlighted, so the screen and the field disagree.

Take a concrete sequence. The first load gives three lengths and no types, and the user clicks the second length, so lengthItem is that cell. The user presses the error button and this time both lists arrive. Under the present lines a new 车长 section with three new cells replaces the old one, and lengthItem still refers to the old second cell. Submit only asks whether lengthItem is null, so its length check passes on a choice the user can probably no longer see.

Under the new lines the same sequence starts the same way, but the retry finds that lengthSection has cells and leaves it alone. Only typeSection is empty, so only that one is built again. The list handed to the adapter contains the very same length section object, with the same second cell that lengthItem refers to, and the fresh type section below it. What the field holds and what the grid draws come from one object again.

The opposite surprise goes away too. Today a retry meant to fetch types asks for lengths again as well, and if that second request comes back empty, a section that was perfectly usable disappears. With three lengths loaded and an empty answer on the second attempt, the present lines leave the user with zero lengths. The new lines keep the three, because a loaded section is never asked for twice.

The simplest alternative is to set the pick fields to null on every rebuild. That makes the state consistent, but it throws away a valid choice because the other half of the popup failed, which punishes the user for something unrelated. Another is to rebuild everything and find the old pick among the new cells. That needs a dependable identity for a length or a type across two loads, and nothing in this class establishes one. Matching by position would be a guess. Keeping the section avoids the question altogether.

So I keep the two sections as fields and let getItems build one only while it is missing, meaning it is null or has no cells. A pick can only come from clicking a cell, and a section with cells is never replaced, so a pick always belongs to a section that is still in the list. That invariant is worth stating in the comments, since the old wording about rebuilding becomes false.

The sections must not carry initializers. initView is an overridden method, and the constructor calls the superclass constructor first; if that one also reaches initView, an explicit null initializer would run afterwards and wipe what was already built. A plain declaration has no such effect, and isMissing handles the null state before the first load.

Submit has the related gap. Its first question is whether lengthItem is null, and if so it shows 请选择车长, even when the length section is empty and there is nothing to choose. I want the missing data checked first. With lengths empty and types loaded, the present lines say 请选择车长 and the new ones say 暂无车长数据，请重试. With both empty, the message names both as 车长和车型. Once both sections have cells, that check falls through and the length prompt still appears for a missing length pick.

This does change the order of prompts in one mixed case. If lengths are loaded but unpicked and types are empty, today the user is asked for a length first. Under the new lines the message says there is no 车型 data. I think that is the better order, because choosing a length cannot complete the form while the other half is absent, and the retry is what the user has to do either way.

The same message serves the retry itself. At present, pressing the button when the data is still unavailable leaves the error block visible and gives no other answer, so it looks as if the press was ignored. The first load stays quiet apart from the block, because initView calls getItems directly and the message is only shown from retry and submit. I word it as there being no data for now rather than as a failure, since the dictionary call probably may return empty while something is still on its way.

There is some tidying that the retry path needs. initView currently sets a click listener on the error button near the top and then sets a second one on the same view at the end, which overrides the first. I keep a single registration that calls retry, and the adapter becomes a field so that retry can reach it. After handing over the items I also call notifyDataSetChanged. Whether setItems of this MultiTypeAdapter already notifies still has to be checked, but an explicit call is harmless if it does and necessary if it does not, because by then the adapter is attached to the list.

For callers the surface stays compatible. FindGoodsActivity constructs the popup and sets its listener, and neither of those changes. getItems remains public with the same return type and still puts lengths above types, and it still updates the error block on each call. The one difference for anyone calling it directly is that a loaded section comes back as the same object rather than a rebuilt one. wholeItem needs nothing here, since neither section check involves it. The layout also deserves a look by hand: if the error block covers the whole list, the stale pick is harder to reach, although the loss of a loaded section is just as real.

A test should pin the partial case first: lengths present and types empty, click a length, make types available, press the error button, and assert that the first section is the same instance and the clicked cell is still among its items. A second should make the length source return empty on the repeat and assert that the loaded lengths survive. A third should cover submit with each section empty in turn and with both empty, checking the message text and that the listener is not called. Finally, with both sections loaded and nothing picked, submit should still ask for 请选择车长.

@@ -4,7 +4,9 @@
  * click only records the picked item in a field, chosen by the item's type: 1 for type, 2 for
  * length, 3 for whole. Nothing is sent until submit passes; it then hands a TypeAndLengthExtra to
  * the listener and the popup dismisses. If either section comes back empty, an error block is
- * shown, and its button rebuilds the lists.
+ * shown, and its button loads only the sections that are still empty. A section that has loaded
+ * stays as it is, together with the pick made in it. While a section is empty, submit names it
+ * instead of asking for a pick.
  */
 package com.belnofen.common.common.car;
 
@@ -34,12 +36,22 @@
 
 public class SelectCarTypeAndLengthPop extends BasePopupWindow implements TypeAndLengthBinder.SelectListener
 {
+    private static final String LENGTH_TITLE = "车长";
+    private static final String TYPE_TITLE = "车型";
+
     private RecyclerView rcTypeLength;
     private LinearLayout llError;
     private TextView tvError;
-    /**
-     * Last item picked of each kind. Each stays null until a cell is clicked, and getItems does
-     * not reset it when the lists are rebuilt.
+    private MultiTypeAdapter adapter;
+    /**
+     * The sections on screen, null until getItems first runs. Once a section has cells it is never
+     * replaced. They have no initializers on purpose: one would run after the super constructor
+     * and wipe anything already built by then.
+     */
+    private TypeAndLengthListItem lengthSection, typeSection;
+    /**
+     * Last item picked of each kind. Each stays null until a cell is clicked. A pick outlives a
+     * retry, because the section it was made in is kept and not rebuilt.
      */
     private TypeAndLengthItem typeItem, lengthItem, wholeItem;
     private TypeAndLengthListener lengthListener;
@@ -54,12 +66,11 @@
     public void initView()
     {
         super.initView();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         // llError must be looked up before getItems runs below, because getItems sets its
         // visibility.
         llError = mView.findViewById(R.id.ll_error);
         tvError = mView.findViewById(R.id.tv_btn_error);
-        mView.findViewById(R.id.tv_btn_error).setOnClickListener(v -> adapter.setItems(getItems()));
         rcTypeLength = mView.findViewById(R.id.rc_type_length);
         rcTypeLength.setLayoutManager(new LinearLayoutManager(mContext));
         // Only the section item type is registered here. setMultiple is never called on the list
@@ -72,15 +83,29 @@
             if (submit())
                 dismiss();
         });
-        tvError.setOnClickListener(view -> adapter.setItems(getItems()));
-    }
-
-    /**
-     * Length is checked before type, so with neither picked the user sees the length prompt first.
+        tvError.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * Loads the sections that are still empty and redraws the list. If something is missing even
+     * after that, the user is told what, so the press does not look ignored.
+     */
+    private void retry()
+    {
+        adapter.setItems(getItems());
+        adapter.notifyDataSetChanged();
+        showMissingSections();
+    }
+
+    /**
+     * Empty sections are reported first, since nothing can be picked in them. After that length is
+     * checked before type, so with neither picked the user sees the length prompt first.
      * wholeItem is optional and may reach the extra as null.
      */
     private boolean submit()
     {
+        if (showMissingSections())
+            return false;
         if (lengthItem == null)
         {
             Toaster.showLongToast("请选择车长");
@@ -133,18 +158,50 @@
     }
 
     /**
-     * The order of adding fixes the screen order, with lengths above types. Every call, on first
-     * load or on retry, also shows or hides the error block.
+     * A section is missing before its first load and for as long as it has no cells.
+     */
+    private boolean isMissing(TypeAndLengthListItem section)
+    {
+        return section == null || ListUtils.isEmpty(section.getItems());
+    }
+
+    /**
+     * Tells the user which sections have no data. Returns false, and shows nothing, when both
+     * sections have cells.
+     */
+    private boolean showMissingSections()
+    {
+        boolean lengthMissing = isMissing(lengthSection);
+        boolean typeMissing = isMissing(typeSection);
+        if (!lengthMissing && !typeMissing)
+            return false;
+        String titles;
+        if (lengthMissing && typeMissing)
+            titles = LENGTH_TITLE + "和" + TYPE_TITLE;
+        else if (lengthMissing)
+            titles = LENGTH_TITLE;
+        else
+            titles = TYPE_TITLE;
+        Toaster.showLongToast("暂无" + titles + "数据，请重试");
+        return true;
+    }
+
+    /**
+     * The order of adding fixes the screen order, with lengths above types. Only a missing section
+     * is built; a loaded one is returned as the same object, so its cells and the pick among them
+     * survive a retry. Every call, on first load or on retry, also shows or hides the error block.
      */
     public ArrayList<TypeAndLengthListItem> getItems()
     {
+        if (isMissing(lengthSection))
+            lengthSection = new TypeAndLengthListItem(LENGTH_TITLE, getLengthItems());
+        if (isMissing(typeSection))
+            typeSection = new TypeAndLengthListItem(TYPE_TITLE, getTypeItems());
         ArrayList<TypeAndLengthListItem> list = new ArrayList<>();
-        TypeAndLengthListItem lengthSection = new TypeAndLengthListItem("车长", getLengthItems());
-        TypeAndLengthListItem typeSection = new TypeAndLengthListItem("车型", getTypeItems());
         list.add(lengthSection);
         list.add(typeSection);
         // 添加错误状态，方便下次请求
-        if (!ListUtils.isEmpty(lengthSection.getItems()) && !ListUtils.isEmpty(typeSection.getItems()))
+        if (!isMissing(lengthSection) && !isMissing(typeSection))
             llError.setVisibility(View.GONE);
         else
             llError.setVisibility(View.VISIBLE);
